When one of the app's services fails under the test host's service emulation, the failure is hard to trace. The bind or start runs later on the main looper, so the exception's trace shows only the looper and not which code asked for the service. A missing or wrong service class produces only a bare wrapped exception. A service whose onCreate throws stays recorded as running for the rest of the JVM, so later tests quietly get a half-made service. Failures should name the service and intent, point back to the caller, and leave no broken service behind.

The ServiceHost shadow stands in for the system side of the app's services. bindService and startService check that the intent targets the app's own package. Each then posts a Runnable on the main looper, and that Runnable calls running(intent) followed by onBind or onStartCommand. running looks the class name up in sRunning. If it is absent, it builds the service through Robolectric.buildService, records it, and only then calls controller.create().

The first weakness comes from the posting. Any exception thrown inside the Runnable escapes while the looper is idled, for example from AppHost.run(1000) in a test. Its stack trace ends in the looper, so it does not say which service was being bound or started, and it does not say where the app asked for it. The frame that called bindService or startService is already gone by the time the failure happens.

The second weakness is in the class lookup. A ClassNotFoundException becomes new IllegalStateException(e). That message is only the cause's own text, such as "java.lang.ClassNotFoundException: br.org.mivofen.app.gearsync.Missing", and it has no mention of the intent. A component whose class exists but is not a Service makes asSubclass throw a plain ClassCastException whose message names only the class.

The third weakness is that the service is put into sRunning before create(). The comment explains why: a bind posted while onCreate runs the looper must find this same service. But if onCreate throws, the entry stays. Because sRunning lives for the whole JVM, every later bind or start in any test calls onBind or onStartCommand on a service whose setup aborted. The result is an unrelated failure far from its cause. On a phone, a service that dies in onCreate is simply not running.

My plan has three parts. At call time, bindService and startService each capture a Throwable labelled with the call, so its stack records the caller. Inside the Runnable, a RuntimeException from running or from the service callback is rethrown through a small helper. The helper builds an IllegalStateException that names the call, the component class and the intent, keeps the original exception as the cause, and adds the captured caller as a suppressed exception. I prefer suppressed over chaining the caller as the cause, because the cause should stay the real failure; suppressed throwables are still printed in the trace. In running, the lookup gets its own messages for the missing-class case and the not-a-Service case. create() is guarded so that a failing onCreate removes the entry from sRunning before the exception propagates. I also update the ServiceHost javadoc so it states these behaviours.

I deliberately leave connection.onServiceConnected outside the wrap. That call runs the app's own connection code, not the service, and its failures should surface as they do today. Calls that are not aimed at the app's package still go to super untouched. The return values true and intent.getComponent() are unchanged. The startId numbering is unchanged too, so the subclass that overrides startService and calls super keeps working.

Here is one example. A bind for a component that names no class currently ends with IllegalStateException: java.lang.ClassNotFoundException: …Missing, thrown from the looper. With the change it ends with "Binding of …Missing failed for Intent { cmp=… }". Its cause reads "No class …Missing for the app's service in Intent { cmp=… }", and a suppressed "bindService called here" points at the caller. Here is a second example. A service whose onCreate throws on the first start currently stays in sRunning, and the next start calls onStartCommand on it. With the change the next start builds and creates the service anew and fails the same visible way, or succeeds if the cause has gone.

A few edge cases need care. A bind posted during onCreate may already have run against the service before create() throws. That is the same order Android would follow, and the removal only affects later lookups. Exceptions that are not RuntimeExceptions, such as Errors, pass through unwrapped, as before. A test should pin down three things: a bind to a nonexistent class, once the looper is idled, fails with a message naming both the class and the binding; the suppressed caller frame points at the test method; and after a service whose onCreate throws, a second start creates a fresh instance rather than reusing the first.

@@ -72,7 +72,8 @@
      * The system's part of the app's services, registered for every run in robolectric.properties:
      * a bind or start of one of the app's services creates it once, a bind hands its onBind binder
      * to the connection and a start calls onStartCommand, each posted on the main looper as Android
-     * does.
+     * does. A failure there names the call and the intent and carries, suppressed, where the app
+     * made the call; a service whose onCreate fails is not kept as running.
      */
     @Implements(className = "android.app.ContextImpl")
     public static class ServiceHost extends ShadowContextImpl {
@@ -87,21 +88,43 @@
                     .equals(intent.getComponent().getPackageName());
         }
 
+        /**
+         * The failure of a posted bind or start, naming the service and intent and carrying where
+         * the app made the call: the looper's own trace shows neither.
+         */
+        private static IllegalStateException failed(String call, Intent intent, Throwable caller,
+                RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(call + " of "
+                    + intent.getComponent().getClassName() + " failed for " + intent, e);
+            failure.addSuppressed(caller);
+            return failure;
+        }
+
         private static Service running(Intent intent) {
             String name = intent.getComponent().getClassName();
             Service service = sRunning.get(name);
             if (service == null) {
-                ServiceController<? extends Service> controller;
+                Class<? extends Service> type;
                 try {
-                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent);
+                    type = Class.forName(name).asSubclass(Service.class);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("No class " + name + " for the app's service in " + intent, e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException(name + " is not a Service but is asked for as one in " + intent, e);
                 }
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
                 // Recorded before onCreate, which runs the main looper: a bind or start posted
                 // meanwhile finds this service instead of creating a second one.
                 service = controller.get();
                 sRunning.put(name, service);
-                controller.create();
+                try {
+                    controller.create();
+                } catch (RuntimeException e) {
+                    // A service whose onCreate failed is not running: a later bind or start
+                    // creates it anew instead of finding it half made.
+                    sRunning.remove(name);
+                    throw e;
+                }
             }
             return service;
         }
@@ -112,10 +135,16 @@
             if (!isAppService(intent)) {
                 return super.bindService(intent, connection, flags);
             }
+            final Throwable caller = new Throwable("bindService called here");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    IBinder binder = running(intent).onBind(intent);
+                    IBinder binder;
+                    try {
+                        binder = running(intent).onBind(intent);
+                    } catch (RuntimeException e) {
+                        throw failed("Binding", intent, caller, e);
+                    }
                     connection.onServiceConnected(intent.getComponent(), binder);
                 }
             });
@@ -129,10 +158,15 @@
                 return super.startService(intent);
             }
             final int startId = ++sStartId;
+            final Throwable caller = new Throwable("startService called here");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    running(intent).onStartCommand(intent, 0, startId);
+                    try {
+                        running(intent).onStartCommand(intent, 0, startId);
+                    } catch (RuntimeException e) {
+                        throw failed("Starting", intent, caller, e);
+                    }
                 }
             });
             return intent.getComponent();
